When someone picks a new color for a room object, the preview in the color chooser shows only the color currently selected. As soon as they click anything else, the color they started from disappears from the preview, so they cannot judge how far they have moved from it. This matters most for small adjustments. The preview should keep showing the starting color right beside the live choice for as long as the dialog is open, with nothing separating the two, inside one black frame. The preview area may grow wider to make room.

The preview in `_ColorDialog` is a single panel, `previewSwatch`, which starts with the color handed to the constructor. `stateChanged` then sets its background to `chooser.getColor()` whenever the selection moves. The one place that showed the starting color is therefore the same place that gets overwritten, and after the first change the preview no longer holds any trace of where the user began. Nothing is broken, but a preview that cannot be compared with anything is of limited use for fine adjustments.

An example makes it plain. Say the object's color is (200, 0, 0) and the user tries (210, 0, 0). Today the swatch opens at (200, 0, 0) and turns entirely to (210, 0, 0), and the user has to remember the earlier red. With two swatches, the left one stays at (200, 0, 0) while the right one becomes (210, 0, 0), and the step between them can be seen directly. If the user then tries (0, 0, 255), only the right one changes again; the left one is still the red from the start, not the intermediate (210, 0, 0).

So I want a second panel, `originalSwatch`, that takes its background from the constructor's `color` and is never touched afterwards. `stateChanged` needs no change in behavior, because it already writes only to `previewSwatch`. Keeping that field as the live half also means its name and role stay what they are for any code that reaches into the dialog. A swatch that painted both colors itself would do the job too, but it would need custom painting and its own copy of the old color, where two plain panels with backgrounds are enough.

The layout matters more than it first appears. The present swatch carries its own 2-pixel black `LineBorder`. If I simply made two of those and put them in the preview panel, there would be black lines and probably a layout gap between them, and a dark separator makes close colors harder to compare. I would rather move the border to a container around the pair and put both swatches in a `GridLayout` of one row and two columns, which has no gap by default. They then meet along a shared edge, which is where a small difference is easiest to see.

That does change the dimensions. The current swatch prefers 100x50 with its border counted inside, so its visible color area is 96x46. In the new arrangement each half is 100x50 of pure color, and the framed pair prefers 204x54. The preview gets about twice as wide and 4 pixels taller. I think that is acceptable in a chooser dialog, and shrinking the halves would work against the comparison.

When the dialog opens, both halves have the same color, so the pair looks like one plain wide swatch until another color is selected. I find that acceptable, since there is nothing to compare yet. I considered captions for the halves, but they would need localized text, and I don't want to depend on resource keys that may not exist. Old on the left and new on the right is a familiar order, and the right half visibly reacts to each click. If `color` were ever null, `setBackground` would receive it just as it does today, so the second swatch adds no new case there.

Both panels need the same size and initial background, so a small private helper, `createSwatch`, builds them and keeps them from drifting apart. The only new import is `GridLayout`. `PropertiesPanel` constructs the editor from a target, a parameter and a method, and `ColorEditorAction` asks it for `getSetMethod`; neither depends on how the dialog arranges its preview, so they are unaffected.

A test would be awkward through the dialog itself, because its constructor probably blocks while the modal window is open, so checking the layout by hand may be the practical route. What is worth pinning down is that both swatches start at the passed color, that a selection change moves `previewSwatch` to the chooser's color, and that `originalSwatch` still has the starting color after several changes in a row. On screen, I would also check that no line or gap appears between the halves.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
@@ -164,6 +165,14 @@
      * Uses the standard Java Color Chooser.
      */
     public class _ColorDialog implements ActionListener, ChangeListener {
+        /**
+         * Left half of the preview: the color being edited. Filled once at construction, it does
+         * not follow the chooser, so the starting point stays in view.
+         */
+        public JPanel originalSwatch;
+        /**
+         * Right half of the preview: the live choice, kept up to date by stateChanged.
+         */
         public JPanel previewSwatch;
         public JColorChooser chooser;
         /**
@@ -177,15 +186,19 @@
          * shown, so when construction returns the user has finished and getColor holds the result.
          */
         public _ColorDialog(Color color) {
-            // add a preview panel
+            // add a preview panel that compares the color being edited with the live choice
             JPanel previewPanel = new JPanel();
-            previewSwatch = new JPanel();
-            previewPanel.add(previewSwatch);
-            // The 100x50 swatch with a 2-pixel black border replaces the chooser's default preview
-            // and starts at the color being edited.
-            previewSwatch.setPreferredSize(new Dimension(100, 50));
-            previewSwatch.setBorder(new LineBorder(Color.black, 2));
-            previewSwatch.setBackground(color);
+            originalSwatch = createSwatch(color);
+            previewSwatch = createSwatch(color);
+            // The two swatches touch, with no line between them, so that even a small difference
+            // shows along the shared edge; one 2-pixel black border frames the pair.
+            JPanel swatchPair = new JPanel(new GridLayout(1, 2));
+            swatchPair.setBorder(new LineBorder(Color.black, 2));
+            swatchPair.add(originalSwatch);
+            swatchPair.add(previewSwatch);
+            // The pair replaces the chooser's default preview. Both halves start at the color being
+            // edited, so it looks like a single swatch until another color is selected.
+            previewPanel.add(swatchPair);
 
             chooser = new JColorChooser(color);
             chooser.setPreviewPanel(previewPanel);
@@ -214,5 +227,15 @@
          * Selection-model listener: mirrors the live choice in the preview swatch.
          */
         public void stateChanged(ChangeEvent e) { previewSwatch.setBackground(chooser.getColor()); }
+
+        /**
+         * Builds one half of the preview: a borderless 100x50 panel filled with the given color.
+         */
+        private JPanel createSwatch(Color color) {
+            JPanel swatch = new JPanel();
+            swatch.setPreferredSize(new Dimension(100, 50));
+            swatch.setBackground(color);
+            return swatch;
+        }
     }
 }
